Screens that load lists through this helper have no way to ask the server for a particular sort order. The only route is to slip a sort key into the parameter map by hand, and that key has to match what the server expects. Callers should be able to pass an optional sort order when fetching wares or sending a request from an Activity, Context or Fragment. When no order is given, requests must go out exactly as they do today. When an order is given, the server should receive one sort value, even if the map already carries one.

Today every public entry point in the helper builds its request the same way. `guolvNull` replaces null map values with empty strings, and every map entry is copied into a `List<NameValuePair>`. For `sendHTData2Server`, device details and the saved user's GUID and Mid are then appended through `getUserBaseInfo`. Finally the list goes to a `JSONRequestTask`. Nothing in `getWare` or either `sendHTData2Server` variant lets the caller say how results should be ordered. The class holds an `ORDERBY` key, but no request path ever uses it. So a screen that wants sorted data has to know the server's parameter name and put it into its own map by hand.

I want sort order to be an explicit, optional argument. `getWare` and both `sendHTData2Server` variants each gain an overload that takes a trailing `String orderBy`. The existing four-argument methods stay, with the same names and parameter lists, and now just delegate with `null`. The Activity base class calls `sendHTData2Server(this, TOKEN_WARE, params, ...)`, and one fragment calls `sendHTData2Server(getActivity(), TOKEN, params, "data")`. Both still resolve to the four-argument methods, and their requests do not change.

One obvious way to do this is to put the order into `params` before the copy loop. I reject that. `guolvNull` already changes the caller's map in place, and a `put` would make the sort key stick in that map. A caller that reuses one map for a sorted request and then an unsorted one would then send the old order by accident. So the sort value is applied to the name–value list after the map has been copied, and the caller's map never sees it.

A small private helper, `applyOrderBy`, does this work, so the three request builders do not each repeat it. If `orderBy` is null or empty it returns at once, and the list is left exactly as the copy loop built it. Otherwise it walks the list from the end and drops any pair already named `ORDERBY`, then appends one `ORDERBY` pair with the given value. Walking backwards keeps index-based removal simple and correct on the `ArrayList` the callers build.

The duplicate case matters because old code may already put `ORDERBY` into the map by hand. Without the removal, such a caller that also passes the new argument would send two pairs with the same name. How the server resolves that would depend on its form parsing. The explicit argument is the newer and more deliberate input, so it wins. The map entry is only dropped from the outgoing list when an order is actually given. With `null`, a hand-placed `ORDERBY` in the map is sent exactly as now.

Placement within the list also stays predictable. In `getWare`, the pair goes after the map entries and just before `sendData2Interface2`. In both `sendHTData2Server` variants it goes after the map entries but before `spu` is set and `getUserBaseInfo` appends `SystemTypeString`, `SystemVersion`, `SignCS`, and, when a user is saved, `GUID` and `Mid`. Device and user fields therefore stay at the tail as they do today. The order in which map entries are copied is still whatever the map's own iteration gives.

Here is a worked example. Take params `{page=null, id="3"}` sent through the Context variant with no order. Today and afterwards alike, the list is `page=""`, `id="3"`, then the device fields, and `GUID`/`Mid` if a user is stored. Now call the new overload with `orderBy` `"PRICE"`. The list becomes `page=""`, `id="3"`, `ORDERBY="PRICE"`, then the same device fields. If the map also held `ORDERBY="TIME"`, the old path sends `ORDERBY="TIME"` among the map entries, while the new overload with `"PRICE"` sends only `ORDERBY="PRICE"`.

A few details stay as they are on purpose. `getWare` still copies entries with the `(String)` cast, the Context variant still uses `toString()`, and the Fragment variant still concatenates with `""`. Tightening those casts is unrelated to ordering. The sort value is sent as given, with no trimming and no check against a list of allowed keys. The server decides what orders it accepts, and the helper should not guess. A value of only spaces is therefore sent as is. Only null and the empty string mean "no order".

Two comments need updating. The class header currently says every map entry is copied into the list, which is no longer quite true when an order replaces a map-supplied `ORDERBY`, so it gets a sentence explaining the option. The `ORDERBY` constant gets a short doc comment saying it is the parameter name the sort order is sent under. The new overloads carry their own doc comments. The existing javadoc on the `sendHTData2Server` methods still describes their four-argument forms correctly.

Tests should check that each four-argument method produces the same list as before for a map with and without nulls. They should also check that an order of `null` or `""` adds nothing, and that a given order appends exactly one `ORDERBY` pair ahead of the device fields. A map-supplied `ORDERBY` should be replaced rather than duplicated, and the caller's map should come back without any `ORDERBY` the helper might have added. Overload resolution for a trailing `null` with a Fragment versus a Context first argument also deserves a compile-level check.

@@ -5,7 +5,8 @@
  * entry into the list. The sendHTData2Server variants also append device details and, when a user
  * object is saved, its GUID and Mid. The shared spu field is set from the caller's context before
  * anything reads it, and handInfo is taken from the application context on the first call to
- * getHTTPRequestHelper.
+ * getHTTPRequestHelper. getWare and both sendHTData2Server variants also accept an optional sort
+ * order; when one is given it is sent under ORDERBY in place of any ORDERBY entry in the map.
  */
 package com.lorrarel.www.util;
 
@@ -33,6 +34,7 @@
 public class HTTPRequestHelper {
     public static String loginToken = "Login";
     public static String loadDataToken = "LoadData";
+    /** Parameter name under which the optional sort order is sent. */
     private static final String ORDERBY = "ORDERBY";
     private SharedPreUtil spu;
     private static HTTPRequestHelper httpRequestHelper = null;
@@ -106,12 +108,22 @@
 
     //获取商品
     public void getWare(Fragment fragment, String token, Map<String, Object> params, String url) {
+        getWare(fragment, token, params, url, null);
+    }
+
+    /**
+     * 获取商品并指定排序；orderBy 为 null 或空时与不带排序的请求相同
+     *
+     * @param orderBy (排序方式，可为空)
+     */
+    public void getWare(Fragment fragment, String token, Map<String, Object> params, String url, String orderBy) {
         params = guolvNull(params);
         List<NameValuePair> data = new ArrayList<NameValuePair>();
 
         for (Entry<String, Object> entry : params.entrySet()) {
             data.add(new BasicNameValuePair(entry.getKey(), (String) entry.getValue()));
         }
+        applyOrderBy(data, orderBy);
         sendData2Interface2(fragment, data, token, url);
     }
 
@@ -140,6 +152,15 @@
      * @param url     (请求路径)
      */
     public void sendHTData2Server(Context context, final String token, Map<String, Object> params, final String url) {
+        sendHTData2Server(context, token, params, url, null);
+    }
+
+    /**
+     * 给资讯服务器发送带排序的请求（页面为Activity）；orderBy 为 null 或空时不发送排序
+     *
+     * @param orderBy (排序方式，可为空)
+     */
+    public void sendHTData2Server(Context context, final String token, Map<String, Object> params, final String url, String orderBy) {
         params = guolvNull(params);
         List<NameValuePair> data = new ArrayList<NameValuePair>();
 
@@ -148,6 +169,7 @@
             // empty strings.
             data.add(new BasicNameValuePair(entry.getKey(), entry.getValue().toString()));
         }
+        applyOrderBy(data, orderBy);
         spu = SharedPreUtil.newInstance(context);
         getUserBaseInfo(data, context);
 
@@ -163,6 +185,15 @@
      * @param url      (请求路径)
      */
     public void sendHTData2Server(Fragment fragment, final String token, Map<String, Object> params, final String url) {
+        sendHTData2Server(fragment, token, params, url, null);
+    }
+
+    /**
+     * 发送带排序的请求（页面为Fragment）；orderBy 为 null 或空时不发送排序
+     *
+     * @param orderBy (排序方式，可为空)
+     */
+    public void sendHTData2Server(Fragment fragment, final String token, Map<String, Object> params, final String url, String orderBy) {
         params = guolvNull(params);
         List<NameValuePair> data = new ArrayList<NameValuePair>();
 
@@ -170,11 +201,29 @@
             // Concatenating with an empty string turns any value, String or not, into its text.
             data.add(new BasicNameValuePair(entry.getKey(), entry.getValue() + ""));
         }
+        applyOrderBy(data, orderBy);
 
         spu = SharedPreUtil.newInstance(fragment.getActivity());
         getUserBaseInfo(data, fragment.getActivity());
 
         sendData2Interface2(fragment, data, token, url);
+    }
+
+    /**
+     * Adds the sort order under ORDERBY. A null or empty orderBy leaves data untouched; otherwise any
+     * ORDERBY pair already copied from the params map is dropped first, so only one value is sent.
+     * The caller's map is never changed.
+     */
+    private void applyOrderBy(List<NameValuePair> data, String orderBy) {
+        if (orderBy == null || orderBy.length() == 0) {
+            return;
+        }
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (ORDERBY.equals(data.get(i).getName())) {
+                data.remove(i);
+            }
+        }
+        data.add(new BasicNameValuePair(ORDERBY, orderBy));
     }
 
     /**
